The block reason sheet accepts an empty or whitespace-only reason, and the host receives an empty string. Hosts that need a real explanation should be able to insist on one, with the sheet staying open for typing until it is given. Hosts that do not ask for this keep today's behaviour.

When btn_block is tapped, the handler reads et_block_reason, trims the text, passes it to blockReasonListener and dismisses. The comment there says outright that the reason may be empty and is not checked. A host that needs an explanation therefore learns that it is missing only once the sheet is already going away, and would have to show a fresh one to ask again. The sheet is the only place where the user can still correct this without a round trip, so the check belongs in that handler, before the listener is called.

I make it opt-in, because some hosts may treat an empty reason as fine. A second constructor parameter looks natural next to blockReasonListener, but it has two drawbacks. Existing Java code calls the constructor with the listener alone, and that has to keep compiling. Also, onAttach already allows for the system recreating the sheet, and a value passed to the constructor would be lost then. A property stored in the fragment arguments avoids both: the constructor is untouched and the choice comes back with the recreated sheet. The setter reuses any existing Bundle, so other arguments survive. The fragment library rejects replacing arguments once state is saved, so a host should set it before showing the sheet.

With the requirement on, a field holding three spaces trims to an empty string. Today the listener gets that empty string and the sheet dismisses; afterwards the listener is not called, the sheet stays and the field takes focus. An input of "  spam " gives "spam" to the listener and dismisses in both cases. With the requirement off, the three spaces still deliver an empty string. I considered disabling the button instead, but whether that looks any different probably depends on its styling, so moving focus to the field is the safer cue. It is a quiet one, and a message could follow later.

Tests should pin the default, where an empty reason still reaches the listener, and the required case, where blank text produces no callback and no dismissal, followed by a real reason that goes through. One more should recreate the sheet with the requirement on and confirm that blank text is still refused.

@@ -24,6 +24,21 @@
 class BlockReasonBottomSheetFragment(private var blockReasonListener: IBlockReason? = null) : BottomSheetDialogFragment() {
     private var context: Context? = null
     private var activity: Activity? = null
+
+    /**
+     * Whether the user must type a reason before the block can be submitted. Off by default.
+     * Set it before showing the sheet; it is kept in the arguments, so it survives recreation.
+     */
+    var isReasonRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REASON_REQUIRED) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_REASON_REQUIRED, value) }
+        }
+
+    private companion object {
+        const val ARG_REASON_REQUIRED = "reason_required"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -44,8 +59,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.layout_block_reason_rating, container, false)
         view.findViewById<AppCompatButton>(R.id.btn_block).setOnClickListener {
-            // The reason is trimmed and may be empty, and it is passed on without any check.
-            val blockReason = view.findViewById<TextInputEditText>(R.id.et_block_reason).text.toString().trim()
+            val reasonField = view.findViewById<TextInputEditText>(R.id.et_block_reason)
+            // The reason is trimmed. An empty one is passed on unless the host requires a reason.
+            val blockReason = reasonField.text.toString().trim()
+            if (isReasonRequired && blockReason.isEmpty()) {
+                reasonField.requestFocus()
+                return@setOnClickListener
+            }
             blockReasonListener?.blockReason(blockReason)
             dismiss()
         }
